When this controller test fails, it says almost nothing useful. The count check reports only "expected 22 but was 21", with no hint of which of the 22 event types went missing or arrived twice. The set comparison prints two unordered sets of event objects, and the check after unbinding fails with no message at all. Whoever picks up a failure has to add prints by hand to find the broken subscription. Failures should name the event types involved and tell a bad fixture apart from a bad controller, without loosening any check.

The test binds the controller, posts one instance of each of 22 event types, and checks two things. The first is `assertEquals(22, reached.size())`. The second is `assertEquals(new HashSet<>(events), new HashSet<>(reached))`. It then unbinds, posts a fresh batch, and checks `assertTrue(reached.isEmpty())`. All three assertions are bare. That is fine while the test passes, but it is the weak spot when it fails, because the test exists to localise a problem to one of 22 subscriptions.

Suppose the subscription for `exeJs` breaks. Today the count assertion fails with "expected:<22> but was:<21>", and that is all. The set assertion would have named the culprit, but it never runs, because the count check fails first. Even when it does run, it prints each set through the events' own string form. For these argument classes that is probably the default class-and-identity form, in hash order, so finding the one difference among 22 entries means reading two long unordered lists side by side. The unbound check is worse. If `onEventUnBind` leaves one subscription alive, JUnit throws an AssertionError with a null message. The test has already collected exactly the data needed, the `reached` list, and throws it away.

What I want is for every failure message to say, by simple class name, what went wrong. Which posted types never reached a handler. Which types reached one more often than they were posted. Which arrived without being posted at all. Then the whole delivery order, since `reached` is filled in delivery order and that order can hint at where a chain of handlers stopped. After unbinding, the message should list the types that still got through.

I could put `toString` overrides on the event classes or log from each anonymous handler. But the event classes live elsewhere and are used well beyond this test. Logging from 22 handlers would mean touching every line of the anonymous subclass and would still not show up in the assertion output. Building the description from the lists the test already holds keeps the whole change inside this file and in the assertion messages, where a CI report shows it.

So I need a few small static helpers next to `events()`. `names` maps a list of events to their simple class names, in order. `countByType` counts occurrences per name in a `LinkedHashMap`, so the first-seen order is kept and the messages come out stable rather than in hash order. `describeDelivery(posted, reached)` compares the two maps and builds one line with the missing, repeated, foreign and unexpected groups plus the delivery order. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. Everything else is already imported.

The "foreign" group covers an edge case the name-based comparison would otherwise hide. The set assertion works on the objects themselves. If a stale instance of the right type arrived instead of the posted one, perhaps a leftover from an earlier post, the counts by name would match and the missing and repeated groups would be empty. The set assertion would still fail, with a message that seemed to say nothing was wrong. So I flag any reached event whose type was posted but which is not itself in the posted list. `List.contains` uses `equals`, and these argument classes probably do not override it, so that is an identity check, which is what the set comparison relies on too.

A second, smaller gap is that the test trusts its own fixture. `events()` is a hand-kept list that must cover the same 22 types as the handlers. If someone drops a type from it, or pastes the same constructor twice, the count check fails in a way that looks exactly like a controller fault. I add a check before binding that `countByType(events).size()` is 22, with a message listing the fixture's names. Today the fixture holds 22 distinct types, so this passes. It sharpens the test without loosening anything, and it points a fixture mistake at the fixture.

The existing checks stay exactly as strong as they are. The count assertion still compares 22 with `reached.size()`. The set assertion still compares the same two `HashSet`s. The unbound assertion still requires `reached.isEmpty()`. Each only gains a message as its first argument. The order of the assertions also stays the same, so the count check still fails first. That is exactly why its message now carries the full description, not just the number.

Take the `exeJs` break again. The count failure would read "bound delivery count; missing [IWebViewClient_exeJs_EventArgs], repeated [], foreign [], unexpected []; delivered in order [IWebViewClient_addNewWebLayout_EventArgs, …]". JUnit then appends "expected:<22> but was:<21>". If instead `onEventUnBind` forgot the plugin-centre subscription, the unbound check would fail with "handlers still reached after onEventUnBind: [IPluginCenterClient_pluginCenterViewShow_EventArgs]" instead of a null message.

For a duplicate delivery, say `startAct` handled twice, the count is 23. The message shows "repeated [IWebViewClient_startAct_EventArgs x2]", because the reached count of 2 exceeds the posted count of 1. An event type the test never posted cannot normally reach these handlers. Still, if the controller's handlers were ever rewired to share a type, the repeated group would name it instead of leaving it buried in the order list.

The messages are built eagerly even on the passing path. With 22 events that costs nothing worth measuring, and it keeps the assertions as plain one-line calls in the style the test already uses. The helpers are static and read only their arguments, so they cannot disturb `reached` or the controller. The comment above the bound assertions gets a sentence explaining that the messages name the event types that went astray. The new fixture check gets its own short comment saying why it sits before binding.

What the test should pin down after this is unchanged in substance. All 22 posted instances reach their handlers exactly once while bound, and none of a fresh batch does after unbinding. In addition, the fixture itself must cover 22 distinct types. A failure in any of those now says which type is involved, which is the diagnostic the maintainer would otherwise have to add by hand each time.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewControllerTest {
@@ -81,6 +83,63 @@
     }
 
     /**
+     * Names each event by its simple class name, in list order, so failure messages say which
+     * event types are involved instead of printing object identities.
+     */
+    private static List<String> names(List<Object> events) {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Counts how many times each event type appears in the list, keeping first-seen order. */
+    private static Map<String, Integer> countByType(List<Object> events) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names(events)) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Explains how the events that reached a handler differ from the posted ones: the posted types
+     * that never arrived, the types that arrived more often than posted, the posted types that
+     * arrived as some other instance, and the types that arrived without being posted, followed by
+     * the full delivery order.
+     */
+    private static String describeDelivery(List<Object> posted, List<Object> reached) {
+        Map<String, Integer> postedCounts = countByType(posted);
+        Map<String, Integer> reachedCounts = countByType(reached);
+        List<String> missing = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        List<String> foreign = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
+        for (String name : postedCounts.keySet()) {
+            if (!reachedCounts.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : reachedCounts.entrySet()) {
+            if (!postedCounts.containsKey(entry.getKey())) {
+                unexpected.add(entry.getKey());
+            } else if (entry.getValue() > postedCounts.get(entry.getKey())) {
+                repeated.add(entry.getKey() + " x" + entry.getValue());
+            }
+        }
+        for (Object event : reached) {
+            String name = event.getClass().getSimpleName();
+            if (postedCounts.containsKey(name) && !posted.contains(event)) {
+                foreign.add(name);
+            }
+        }
+        return "missing " + missing + ", repeated " + repeated + ", foreign " + foreign
+                + ", unexpected " + unexpected + "; delivered in order " + names(reached);
+    }
+
+    /**
      * Posts every event and then drains the main looper, so handlers whose delivery goes through
      * it have run before the assertions.
      */
@@ -94,17 +153,22 @@
     @Test
     public void boundTheWebEventsReachTheirMethodsAndUnboundNone() {
         List<Object> events = events();
+        // A fixture that lost or doubled a type would otherwise look like a controller fault.
+        assertEquals("events() must hold one instance of each handled type: " + names(events),
+                22, countByType(events).size());
         controller.onEventBind();
         post(events);
         // The size check catches an event handled twice or not at all, and the set comparison
-        // checks that the handled events are the posted ones.
-        assertEquals(22, reached.size());
-        assertEquals(new HashSet<>(events), new HashSet<>(reached));
+        // checks that the handled events are the posted ones. Both messages name the event types
+        // that went astray, so a failure points at the handler or subscription to look at.
+        assertEquals("bound delivery count; " + describeDelivery(events, reached), 22, reached.size());
+        assertEquals("bound delivery set; " + describeDelivery(events, reached),
+                new HashSet<>(events), new HashSet<>(reached));
 
         // After unbinding, the fresh events reach no handler, so reached stays empty.
         controller.onEventUnBind();
         reached.clear();
         post(events());
-        assertTrue(reached.isEmpty());
+        assertTrue("handlers still reached after onEventUnBind: " + names(reached), reached.isEmpty());
     }
 }
